The simple source wizard's state only carries the validation outcome as a flat map from setting key to message. Each setting sent for display knows nothing of its own message, so the client must match keys by hand. A message whose key names no shown setting is silently lost. Nothing tells the wizard which required settings are still empty, or whether the source can be saved at all. Each setting should carry its own message and a missing-value flag. Messages without a field should be reachable on their own. The state should answer whether it is ready to save.

Today the wizard model is a thin view over a SourcePlatform. The constructor pulls the platform's parameter list and its test connection results. Callers then overwrite parameters, results, validation messages, availability and predefined contents through setters. For display, getCustomParameters wraps each SourcePlatformInputParameter in a ParameterModel. That wrapper passes through key, display name, description, required and password flags, value and default value. The validation messages live beside it in a separate Map<String, String>, documented as setting key to message.

The weakness is that the two halves are never joined. The action puts the result of getCustomParameters straight into the JSON under "parameters". Whatever renders that list has to look up each setting's key in a second structure to show an error next to a field. Anything in the map whose key is not one of the displayed settings has no field to sit next to. That covers a check spanning host and port together, and a key that only applies to a different parameter set after setParameters replaced the list. A client that renders per field simply drops those. The model itself is the natural place to do this pairing. It is the only object holding both the parameter list and the messages at the moment it is serialised.

A second gap is required settings. ParameterModel exposes isRequired and getValue, but nothing combines them. Every consumer re-derives "required and empty", and each may treat a blank string differently. Likewise there is no single answer to "can this source be saved now". The wizard has to test the map for emptiness and walk the parameters for empty required values on its own.

Here is a concrete input. Take two settings: "host", required, value "  "; and "port", required, value 5432. The validation messages are {"port": "Port out of range", "connection": "Host and port do not match"}. Under the present lines, getCustomParameters returns two ParameterModels that carry no error information. getValidationMessages returns the raw map, and nothing marks "host" as still empty. The "connection" message exists only in that map, with no indication that it belongs to no field.

Under the new lines, the "port" model reports getValidationMessage "Port out of range" and isValid false. The "host" model reports no message and isValid true, but isMissingValue is true, because a whitespace-only text counts as no value. getGeneralValidationMessages returns {"connection": "Host and port do not match"}. getMissingRequiredParameters returns ["host"], and isReadyToSave is false. If the host were filled in and the map were empty, isReadyToSave would be true.

For the per-setting message I give ParameterModel a second constructor that takes the message. The existing single-argument constructor stays public and delegates with null. That keeps any outside code constructing ParameterModel working and producing a model that reports itself valid. The message is fixed at construction rather than looked up lazily. ParameterModel is static and has no reference back to the outer model, and a snapshot at the time getCustomParameters runs is exactly what gets serialised. getCustomParameters looks up validationMessages.get(parameter.getUniqueKey()) for each parameter. It still returns the settings in the platform's order and still returns an empty list when parameters is null.

An alternative would be for getCustomParameters to return the messages as a parallel list, or to add a second JSON key in the action. I prefer putting the data on ParameterModel. The action already serialises that object as the parameter entry, so the message, the valid flag and the missing-value flag ride along without touching the action. The same holds for any other place that sends these models. One visible consequence is that each entry under "parameters" now carries extra properties, probably validationMessage, valid and missingValue, if the JSON writer picks up bean getters. That addition is intended. No existing property changes or disappears.

"Blank" needs a single definition shared by both the per-setting flag and the model-level list. Otherwise the two could disagree. I put a private static isBlank(Object) on the outer class; the static nested ParameterModel can call it. It treats null and any String that is empty after trim as blank. Any other object, such as a number or a boolean, counts as a value. I deliberately look at getValue only and not getDefaultValue. The value is what the platform will be saved with. A default that has not been copied into the value is probably only a hint to the client, so counting it would make the wizard claim readiness too early.

getGeneralValidationMessages collects the keys of the currently shown parameters into a set. It then returns the map entries whose key is not in that set, in a LinkedHashMap so the returned order at least follows iteration of the source map. When parameters is null, every message is general, which is the honest answer: there is no field for any of them. A null key in the validation map is handled, because HashSet and the lookups accept null. The method returns a fresh map, so callers cannot disturb the stored messages through it.

hasValidationErrors is simply the negation of an empty map. setValidationMessages already replaces null with an empty HashMap, so validationMessages is never null and no guard is needed. isReadyToSave combines the two conditions: no required setting missing and no validation message at all, general ones included. A cross-setting failure should block saving just as a per-field one does. I keep that rule in one place so the wizard does not reinvent it.

Ordering matters for the missing list. getMissingRequiredParameters walks parameters in the platform's order, the same order getCustomParameters uses. A client can therefore focus the first missing field predictably. It returns an empty list rather than null when there are no parameters, matching getCustomParameters.

Some comments need to change. The class comment should say that validation messages are attached to their settings. The getCustomParameters comment should mention that each setting carries its message. The getValidationMessages comment claims every key is a setting. That becomes misleading once general messages are a recognised case, so it should say that keys matching no setting are checks that no single field carries. The setParameters comment stays accurate. Since matching happens at read time, replacing the list before or after setValidationMessages gives the same outcome, and that is worth knowing for the action, which calls setParameters first.

Nothing else moves. Results, availability and predefined contents are untouched. The constructor still reads the same two things from the platform. getSourceClassName and the other pass-throughs are unchanged. Every line the action uses today still compiles and returns what it returned, with the one intended difference of the extra properties on each parameter entry.

A test should cover several things. First, a parameter whose key has a message gets that message and isValid false, while one without gets null and true. A required parameter with null, "" or "   " is missing, but one with 0 or a non-blank string is not. A non-required blank parameter is never missing. A message keyed to an unknown setting shows up in getGeneralValidationMessages and nowhere else. After setParameters with a list that drops a key, that key's message becomes general. isReadyToSave is false for either a missing value or any message and true only when both are clear. Finally, the single-argument ParameterModel constructor yields a valid model.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.brinorix.sources.SourcePlatform;
 import com.brinorix.sources.SourcePlatformInputParameter;
@@ -11,19 +14,30 @@
 /**
  * The simple source wizard's state sent to the client, read from the source platform: the kind of
  * source, the settings it asks for with the values entered, and the outcome of the last
- * connection test and validation.
+ * connection test and validation, each validation message attached to the setting it concerns.
  */
 public class CreateSimpleSourceModelSourceImpl implements CreateSimpleSourceModel {
 
 	/**
-	 * A setting as the wizard shows it.
+	 * A setting as the wizard shows it, with the message of its failed validation if any.
 	 */
 	public static class ParameterModel implements SourcePlatformInputModel {
 
 		private final SourcePlatformInputParameter parameter;
+		private final String validationMessage;
 
 		public ParameterModel(SourcePlatformInputParameter parameter) {
+			this(parameter, null);
+		}
+
+		/**
+		 * @param parameter the setting to show
+		 * @param validationMessage why the entered value was rejected; null when it passed or was not
+		 *            checked
+		 */
+		public ParameterModel(SourcePlatformInputParameter parameter, String validationMessage) {
 			this.parameter = parameter;
+			this.validationMessage = validationMessage;
 		}
 
 		@Override
@@ -55,6 +69,28 @@
 		@Override
 		public Object getDefaultValue() {
 			return parameter.getDefaultValue();
+		}
+
+		/**
+		 * @return the message of the failed validation of this setting; null when it passed
+		 */
+		public String getValidationMessage() {
+			return validationMessage;
+		}
+
+		/**
+		 * @return true when validation reported no problem for this setting
+		 */
+		public boolean isValid() {
+			return validationMessage == null;
+		}
+
+		/**
+		 * @return true when the setting is required but has no value entered, a blank text counting
+		 *         as none
+		 */
+		public boolean isMissingValue() {
+			return isRequired() && isBlank(getValue());
 		}
 	}
 
@@ -103,14 +139,14 @@
 	}
 
 	/**
-	 * @return the settings with their values, in the platform's order
+	 * @return the settings with their values and validation messages, in the platform's order
 	 */
 	@Override
 	public List<SourcePlatformInputModel> getCustomParameters() {
 		List<SourcePlatformInputModel> result = new ArrayList<SourcePlatformInputModel>();
 		if (parameters != null) {
 			for (SourcePlatformInputParameter parameter : parameters) {
-				result.add(new ParameterModel(parameter));
+				result.add(new ParameterModel(parameter, validationMessages.get(parameter.getUniqueKey())));
 			}
 		}
 		return result;
@@ -138,7 +174,8 @@
 	}
 
 	/**
-	 * @return setting key to message, for each setting that failed validation
+	 * @return setting key to message, for each setting that failed validation; keys matching no
+	 *         shown setting stand for checks that no single setting carries
 	 */
 	public Map<String, String> getValidationMessages() {
 		return validationMessages;
@@ -148,6 +185,50 @@
 		this.validationMessages = validationMessages == null ? new HashMap<String, String>() : validationMessages;
 	}
 
+	/**
+	 * @return true when at least one validation message is present
+	 */
+	public boolean hasValidationErrors() {
+		return !validationMessages.isEmpty();
+	}
+
+	/**
+	 * @return the messages whose key matches none of the settings shown, such as checks spanning
+	 *         several settings; the wizard has no field to show them next to
+	 */
+	public Map<String, String> getGeneralValidationMessages() {
+		Set<String> shownKeys = getParameterKeys();
+		Map<String, String> general = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : validationMessages.entrySet()) {
+			if (!shownKeys.contains(entry.getKey())) {
+				general.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return general;
+	}
+
+	/**
+	 * @return the keys of the required settings that have no value yet, in the platform's order
+	 */
+	public List<String> getMissingRequiredParameters() {
+		List<String> missing = new ArrayList<String>();
+		if (parameters != null) {
+			for (SourcePlatformInputParameter parameter : parameters) {
+				if (parameter.isRequired() && isBlank(parameter.getValue())) {
+					missing.add(parameter.getUniqueKey());
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when every required setting has a value and no validation message is present
+	 */
+	public boolean isReadyToSave() {
+		return getMissingRequiredParameters().isEmpty() && validationMessages.isEmpty();
+	}
+
 	@Override
 	public String getAvailability() {
 		return availability;
@@ -165,4 +246,18 @@
 	public void setPredefinedContents(List<Map<String, Object>> predefinedContents) {
 		this.predefinedContents = predefinedContents == null ? new ArrayList<Map<String, Object>>() : predefinedContents;
 	}
+
+	private Set<String> getParameterKeys() {
+		Set<String> keys = new HashSet<String>();
+		if (parameters != null) {
+			for (SourcePlatformInputParameter parameter : parameters) {
+				keys.add(parameter.getUniqueKey());
+			}
+		}
+		return keys;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+	}
 }
